The two LazyTrade hotkeys (toggle panel, start/stop cycling) only do anything while no screen is open, because the game stops feeding key bindings once a screen has focus. The merchant screen is exactly where both keys matter, so pressing them there has no effect today. They should work while trading: one press toggles the panel or flips cycling, the merchant screen should not also react to that press, and holding a key down should count as a single press rather than flipping the setting over and over.

At the moment the hotkeys are handled in one place only: `tick` drains `togglePanelKey` and `startStopKey` with `consumeClick` loops on every client tick. That is fine for presses that reach the key mappings. As far as I know, though, the client probably only counts key mapping clicks while no screen is open. Once a screen is open, key presses go to the screen's own `keyPressed` instead. So inside a `MerchantScreen`, which is the only place the panel exists, pressing L or O never increments the click counter and `consumeClick` always returns false.

The result is backwards from what a player would expect. Outside a trader the toggle key flips `config.panelExpanded` with no visible effect, and the start/stop key starts cycling with no trader open. Inside a trader, where the panel is drawn and cycling makes sense, both keys do nothing. The mouse side already works inside the screen because `registerScreenHooks` attaches `ScreenMouseEvents` listeners to each merchant screen. The keyboard needs the same treatment.

I want to follow that existing pattern and register per-screen keyboard listeners from the same `AFTER_INIT` callback, right next to the click, release and scroll listeners. The Fabric screen API the file already uses provides `ScreenKeyboardEvents`, with an `allowKeyPress` hook shaped like `allowMouseClick`. It receives the screen and a `KeyEvent` and returns false to cancel. `KeyMapping.matches(KeyEvent)` tells me whether an event belongs to a binding, so the player's rebinding is respected without reading raw key codes.

The other approach the code suggests would be to leave everything in `tick` and poll the keys' pressed state. That does not work either. Pressed state is probably fed through the same path as clicks, so it stays false while a screen is open. Polling GLFW directly would bypass the player's bindings altogether. Matching the screen's own events is the only option that reaches the keys while the merchant screen is open and still honours the bindings.

The actual toggling logic should not be written twice. I am pulling the bodies of the two `tick` loops into two small private methods, `togglePanelExpanded` and `toggleCycling`. The `tick` loops then call those methods, and so does the new screen handler. Behaviour outside a screen stays exactly as it is. Each queued press still flips `panelExpanded` and saves, and each queued start/stop press still flips between `state.start()` and `state.stop("Idle")`. The existing comments on those loops stay true, so I leave them alone.

Screen key events differ from consumed clicks in one important way. Holding a key produces repeated press events, and the screen probably receives those repeats as well. Without a guard, holding O inside the trader would start and stop cycling over and over, and holding L would flicker the panel and save the config on every repeat. I am tracking one held flag per binding. A matching press acts only when its flag is clear and then sets it. An `afterKeyRelease` listener on the same screen clears the flag when a matching key comes up. A repeat while the flag is set is still consumed, so the merchant screen does not see it, but it changes nothing.

The held flags need resetting. If a key is pressed and the screen then closes before the release arrives, the flag could stay set. The next merchant screen would then ignore the first press. I clear both flags in the `AFTER_INIT` merchant branch, right after `activePanel = panel`. Every freshly initialised merchant screen therefore starts with neither key considered held.

A matched press is consumed: the listener returns the negation of what the handler reports, like the other mouse listeners in that block. That keeps the merchant screen from acting on the same key. It also means that a player who binds one of these keys to something the screen uses, such as the inventory key, loses that screen action while trading, because the hotkey wins. I think that is the right priority, since the player chose the binding on purpose. Keys that match neither binding return false from the handler and pass through untouched.

Text entry is the awkward case. The panel has a delay box. If a hotkey were bound to a digit, typing into that box would also trigger the hotkey. I skip the hotkeys while `panel.isFocused()` is true. The panel is one of the screen's widgets, so it has that method. Whether the panel actually reports focus while its delay box is being edited still has to be checked. Clicks the panel handles are cancelled before the screen sees them, so the screen itself probably never gives the panel focus. This guard may only help if the panel manages its own focus. With the default bindings on L and O, a numeric box probably rejects those letters anyway, so the risk is limited to unusual bindings.

I also compare `activePanel` with the panel captured in the lambda before acting. The remove hook already uses the same identity check, so only the panel belonging to the live screen can toggle anything. It costs nothing and keeps a stale listener from acting if one ever survives.

If both bindings are set to the same key, the press handler checks the toggle binding first. That press then toggles the panel and does not start cycling. The release handler clears both flags independently, so neither flag sticks.

Two examples. Suppose `config.panelExpanded` is true and the player presses and releases L once inside a trader. Today nothing changes, because no click is queued and the flag stays true. With the new lines, the press matches `togglePanelKey`, `togglePanelHeld` goes from false to true, `panelExpanded` becomes false and is saved, the press is consumed, and the release resets `togglePanelHeld` to false. Now suppose the player holds O inside a trader while idle, producing one press and several repeats. Today nothing happens. With the new lines, the first press calls `state.start()`, the repeats are consumed with no effect, and after release the next press calls `state.stop("Idle")`.

Outside the new handlers, the file only needs two imports, `ScreenKeyboardEvents` and `KeyEvent`, and the two boolean fields. The class header comment currently says the tick drains both key bindings as if that were the whole story, so I am extending it to say the merchant screen's key events are matched against the same bindings. No public accessor, config field or stored format changes. The JEI plugin and the panel keep calling `activePanel()`, `config()`, `state()` and `saveConfig()` as before.

A test should pin down the screen path directly. Pressing the toggle binding through the merchant screen's key event flips `panelExpanded` once and reports the press as consumed. A repeat without a release leaves the value alone. A release followed by another press flips it back. The start/stop binding should do the same with `state().isCycling()`. A key matching neither binding should be allowed through, with nothing toggled. Finally, reopening a merchant screen after a press with no release should still let the first press act, which covers the flag reset in `AFTER_INIT`.

@@ -3,7 +3,9 @@
  * then hooks into Fabric screen and tick events. When a merchant screen initialises, a panel
  * widget is attached to it and gets first claim on clicks, releases and scrolls. Removing that
  * screen stops cycling, clears the panel and saves the config. Every client tick drains both key
- * bindings and then advances the cycling state with the bridge and config.
+ * bindings and then advances the cycling state with the bridge and config. Because key bindings
+ * receive no clicks while a screen is open, the merchant screen's own key events are matched
+ * against the same two bindings, and a held key acts only once until it is released.
  */
 package de.cyvelia.lazytrade;
 
@@ -20,12 +22,14 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -50,6 +54,12 @@
     private LazyTradePanel activePanel;
     private KeyMapping togglePanelKey;
     private KeyMapping startStopKey;
+    /**
+     * Whether a hotkey is held down inside a merchant screen, so that its repeated press events are
+     * ignored until the key is released.
+     */
+    private boolean togglePanelHeld;
+    private boolean startStopHeld;
 
     @Override
     public void onInitializeClient() {
@@ -101,6 +111,10 @@
             }
             LazyTradePanel panel = new LazyTradePanel(merchantScreen, this);
             activePanel = panel;
+            // A key still marked as held from an earlier screen must not swallow the first press on
+            // this one.
+            togglePanelHeld = false;
+            startStopHeld = false;
             Screens.getWidgets(screen).add(0, panel);
 
             // Input handled by the panel is not passed on to the merchant screen
@@ -114,6 +128,13 @@
             ScreenMouseEvents.allowMouseRelease(screen).register((currentScreen, event) -> !panel.isMouseOver(event.x(), event.y()));
             ScreenMouseEvents.allowMouseScroll(screen).register((currentScreen, mouseX, mouseY, horizontalAmount, verticalAmount) ->
                     !panel.handlePanelScroll(mouseX, mouseY, horizontalAmount, verticalAmount));
+            // Key bindings get no clicks while a screen is open, so the two hotkeys are matched
+            // against the screen's own key events. A matched press is consumed so the merchant
+            // screen does not act on it as well; while the panel has focus its keys are left to it.
+            ScreenKeyboardEvents.allowKeyPress(screen).register((currentScreen, event) ->
+                    !handleScreenKeyPress(panel, event));
+            ScreenKeyboardEvents.afterKeyRelease(screen).register((currentScreen, event) ->
+                    handleScreenKeyRelease(event));
             // The identity check makes sure only the panel created for this screen stops cycling
             // and saves.
             ScreenEvents.remove(screen).register(currentScreen -> {
@@ -130,20 +151,63 @@
         // Looping consumeClick applies every press queued in one tick; two presses flip
         // panelExpanded back but still save twice.
         while (togglePanelKey.consumeClick()) {
-            config.panelExpanded = !config.panelExpanded;
-            saveConfig();
+            togglePanelExpanded();
         }
 
         // Each queued press flips cycling, so two presses in one tick start and then stop it.
         while (startStopKey.consumeClick()) {
-            if (state.isCycling()) {
-                state.stop("Idle");
-            } else {
-                state.start();
+            toggleCycling();
+        }
+
+        state.tick(client, bridge, config);
+    }
+
+    /**
+     * Applies a hotkey pressed while a merchant screen is open and returns whether the press
+     * matched one of the two key bindings. Held keys repeat their press events, so a binding acts
+     * only on the first press and ignores repeats until it is released.
+     */
+    private boolean handleScreenKeyPress(LazyTradePanel panel, KeyEvent event) {
+        if (activePanel != panel || panel.isFocused()) {
+            return false;
+        }
+        if (togglePanelKey.matches(event)) {
+            if (!togglePanelHeld) {
+                togglePanelHeld = true;
+                togglePanelExpanded();
             }
-        }
-
-        state.tick(client, bridge, config);
+            return true;
+        }
+        if (startStopKey.matches(event)) {
+            if (!startStopHeld) {
+                startStopHeld = true;
+                toggleCycling();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void handleScreenKeyRelease(KeyEvent event) {
+        if (togglePanelKey.matches(event)) {
+            togglePanelHeld = false;
+        }
+        if (startStopKey.matches(event)) {
+            startStopHeld = false;
+        }
+    }
+
+    private void togglePanelExpanded() {
+        config.panelExpanded = !config.panelExpanded;
+        saveConfig();
+    }
+
+    private void toggleCycling() {
+        if (state.isCycling()) {
+            state.stop("Idle");
+        } else {
+            state.start();
+        }
     }
 
     public static LazyTradeClient instance() {
